The date notice dialog works out how much the user must pay: the full amount, a quarter of it below 200, a deposit capped at 50, or nothing for the prompt and guarantee notices. It only writes that figure into a TextView. A payment handler that receives the dialog cannot ask it for the amount it showed, so it has to repeat the deposit rule, and the two copies can drift apart. The dialog should report the exact amount it asks for, and whether any payment is due, using one rule that both the display and callers rely on.

Today `initEvent` switches on `paySide` and handles four shapes of notice. `PROMPT` hides the money area. `"0"` shows `money` as the credit amount to pay. `PROMPT_GUARANTEE` shows `money` next to the "已担保" label. Every other value shows a deposit that is computed inline: if `money.compareTo(new BigDecimal(200)) == -1` the deposit is `money.divide(new BigDecimal(4), 2, RoundingMode.HALF_UP)`, otherwise it is `new BigDecimal(50)`. The result is turned into text and set on `dialog_money`, and then the local `deposit` variable is gone.

That is the weakness. The deposit rule lives only inside the rendering code. The program has a payment flow that builds this dialog with a `paySide` and `money`, attaches a confirm listener, and has an `onPaymentConfirmed(DialogNotice dialog)` callback that receives the dialog itself. That callback can probably only find out what to charge by re-deriving the quarter-below-200, cap-at-50 rule from `paySide` and `money`. If someone later changes the threshold or the cap in one place, the dialog would show one number while the payment charges another. The dialog is the natural owner of that number, because it already decides what the user sees.

So I want three things. The deposit rule should be pulled out into one static function that takes an amount and returns the deposit, so it can be used with or without an instance. There should be a public getter that maps the current `paySide` and `money` to the amount the dialog asks for. There should be a small boolean helper that says whether anything is payable at all. `initEvent` should call the same function it exposes, so the display and the getter cannot disagree.

I considered changing `onYesOnclickListener.onYesClick()` to carry the amount. But other code implements that interface through factories, and adding a parameter or an abstract method would break every implementer. The confirm callback already receives the `DialogNotice`, so a getter on the dialog is enough and leaves every existing listener compiling. I also considered caching the computed deposit in a field during `initEvent`. That would tie the getter to whether the dialog has been shown, and it would go stale when `setMoney` is called between shows. Computing on demand from the current fields avoids both problems.

The magic numbers move into private constants: a threshold of 200, a divisor of 4 and a cap of 50. I keep them private because the rule is the dialog's business and callers should use the function, not rebuild the rule from parts. The one change in the numbers themselves is that the cap becomes `new BigDecimal(50).setScale(2)`. A deposit then always has scale 2, whether it comes from the division branch or the cap branch. That is friendlier to a payment handler that may send the value on as a two-decimal amount. The displayed text does not change, because `stripTrailingZeros().toPlainString()` turns both 50 and 50.00 into "50".

I also replace `compareTo(...) == -1` with `compareTo(...) < 0`. For `BigDecimal` the two are equivalent, since its `compareTo` returns exactly -1, 0 or 1. The `< 0` form is the idiomatic contract and doesn't depend on that detail.

For the full-payment case I add a public constant for `"0"` next to `PROMPT` and `PROMPT_GUARANTEE`, and use it as the case label in both switches. It is a compile-time constant, so it is legal in a `case`. Callers that pass the literal `"0"` or a value read from a server keep working, because the string value is the same. I update the javadoc above `PROMPT_GUARANTEE`, which lists the pay sides, so that it names the constant.

The getter's mapping follows what the dialog asks of the user. `PROMPT` shows no amount and asks for nothing, so it gives `BigDecimal.ZERO`. `PROMPT_GUARANTEE` shows the amount, but labelled as already guaranteed rather than as something to pay, so it also gives zero. The two callers that use it are read-only notices on date detail and list screens, which fits. `PAY_SIDE_FULL` gives `money` unchanged. Any other value gives the computed deposit. The boolean helper is just `signum() > 0` on that result, so a full-payment notice with a zero amount also reports that nothing is due.

Preconditions follow the existing ones. The switch on `paySide` throws a `NullPointerException` if it was never set, exactly as `initEvent` does now. The header comment already says both values must be set before `show()`. `money` is only read in the full and deposit branches of the getter, so a prompt or guarantee dialog can answer without it. I say that in the javadoc. I don't add null guards, because that would be a separate change and would alter today's failure behaviour.

Formatting is repeated three times as `stripTrailingZeros().toPlainString()`. Since the point is that the shown text and the reported amount come from the same value, I put the formatting in one private helper and move the explanatory comment about 100.00 becoming "100" and 37.50 becoming "37.5" onto it. The comment stays true there and no longer sits in the `"0"` case, where it would now describe a call that isn't there.

Worked examples. With `paySide` "1" and `money` 150, the current code shows "37.5" and exposes nothing. After the change it still shows "37.5", and the getter returns 37.50. With `money` 199 it shows "49.75" and returns 49.75. With `money` 200 the comparison is no longer below the threshold, so the display is "50" as before and the getter returns 50.00. With 800 the result is the same. With `paySide` "0" and `money` 100.00 the display stays "100" and the getter returns 100.00. With `PROMPT_GUARANTEE` and `money` 300 the dialog still shows "300" beside "已担保", and the getter returns 0, so the helper reports that no payment is needed.

Comments need care. The header gains a sentence saying the dialog reports the amount it asks for, using the same rule as its text. Its existing claim that `money` is read in every case except `PROMPT` still holds for `initEvent`. The `yesClick` javadoc gains a note that a payment listener should read the reported amount rather than recompute it. The two setters get short javadocs explaining what each value feeds into. Nothing about `show()`, the dismissal behaviour or the listeners changes.

A test should pin down the deposit function at its boundaries: 150 gives 37.50, 199 gives 49.75, 199.99 gives 50.00 after HALF_UP rounding, and both 200 and a large amount give 50.00 with scale 2. For the instance getter, a test should set each `paySide` and check the result: zero for the prompt and guarantee kinds, `money` for the full kind, and the deposit for an arbitrary other string. The boolean helper needs one case that is true and one that is false. A rendering test would check that `dialog_money` shows the formatted form of the getter's result for the full and deposit kinds. That is the property that keeps display and payment in step.

Existing callers are untouched. They still call `setMoney`, `setPaySide`, `show` and the two listener setters with the same signatures and the same results. Only the payment path gains the option of asking the dialog for its amount.

@@ -4,7 +4,8 @@
  * money. Both must be set before show(), because initEvent switches on paySide and reads money in
  * every case except PROMPT. initEvent runs inside onCreate on the first show and again after every
  * show(), so values changed between shows take effect. Either button dismisses only when no
- * listener is set.
+ * listener is set. The dialog also reports the amount it asks the user to pay, computed by the same
+ * rule as the displayed text, so a payment handler can charge exactly what was shown.
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -40,10 +41,19 @@
     //约会支付方定义
     public final static String PROMPT = "PROMPT";
     /**
-     * PROMPT hides the amount, GUARANTEE shows the full amount with a guaranteed label, and "0"
-     * asks for the full amount. Any other value asks for a computed deposit.
+     * PROMPT hides the amount, GUARANTEE shows the full amount with a guaranteed label, and
+     * PAY_SIDE_FULL ("0") asks for the full amount. Any other value asks for a computed deposit.
      */
     public final static String PROMPT_GUARANTEE = "GUARANTEE";
+    /**
+     * Asks for the full amount set through setMoney.
+     */
+    public final static String PAY_SIDE_FULL = "0";
+
+    //定金计算规则：低于门槛时收取四分之一，否则收取封顶金额
+    private final static BigDecimal DEPOSIT_THRESHOLD = new BigDecimal(200);
+    private final static BigDecimal DEPOSIT_DIVISOR = new BigDecimal(4);
+    private final static BigDecimal DEPOSIT_CAP = new BigDecimal(50).setScale(2);
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
@@ -74,33 +84,22 @@
                 dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
                 dialog_money_area.setVisibility(View.INVISIBLE);
                 break;
-            case "0":
+            case PAY_SIDE_FULL:
                 dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
-                // stripTrailingZeros().toPlainString() drops trailing zeros without using
-                // scientific notation, so 100.00 shows "100" and 37.50 shows "37.5".
-                dialog_money.setText(money.stripTrailingZeros().toPlainString());
+                dialog_money.setText(formatAmount(money));
                 dialog_moneyPrompt.setText("您需要支付信用金");
                 dialog_money_area.setVisibility(View.VISIBLE);
                 break;
             case PROMPT_GUARANTEE:
                 dialog_ll_release.setBackgroundResource(R.drawable.guarantee_description);
                 dialog_moneyPrompt.setText("已担保");
-                dialog_money.setText(money.stripTrailingZeros().toPlainString());
+                dialog_money.setText(formatAmount(money));
                 dialog_money_area.setVisibility(View.VISIBLE);
                 break;
             default:
                 dialog_ll_release.setBackgroundResource(R.drawable.icon_other_pay);
                 //计算并展示定金款
-                BigDecimal deposit;
-                // compareTo returns -1 only when money is below 200. For example, 150 gives 150/4
-                // = 37.50, shown as "37.5", and 199 gives 49.75. Any amount of 200 or more is
-                // capped at 50.
-                if (money.compareTo(new BigDecimal(200)) == -1) {
-                    deposit = money.divide(new BigDecimal(4), 2, RoundingMode.HALF_UP);
-                } else {
-                    deposit = new BigDecimal(50);
-                }
-                dialog_money.setText(deposit.stripTrailingZeros().toPlainString());
+                dialog_money.setText(formatAmount(computeDeposit(money)));
                 dialog_moneyPrompt.setText("您需要支付信用金");
                 dialog_money_area.setVisibility(View.VISIBLE);
                 break;
@@ -112,6 +111,7 @@
 
     /**
      * With a listener set, the dialog stays open, and the listener must dismiss it if needed.
+     * A payment listener should read getPayableAmount() rather than recompute the deposit.
      */
     final void yesClick(View v) {
         if (yesOnclickListener != null) {
@@ -130,10 +130,59 @@
     }
 
 
+    /**
+     * Returns the deposit asked for when the other side pays. Amounts below the threshold are
+     * charged a quarter, rounded half up to two decimals, so 150 gives 37.50 and 199 gives 49.75.
+     * Any amount at or above the threshold is capped, so 200 and 800 both give 50.00.
+     */
+    public static BigDecimal computeDeposit(BigDecimal money) {
+        if (money.compareTo(DEPOSIT_THRESHOLD) < 0) {
+            return money.divide(DEPOSIT_DIVISOR, 2, RoundingMode.HALF_UP);
+        }
+        return DEPOSIT_CAP;
+    }
+
+    /**
+     * Returns the amount this dialog asks the user to pay for the current paySide and money.
+     * PROMPT and PROMPT_GUARANTEE ask for nothing and give zero, PAY_SIDE_FULL gives money as
+     * set, and any other value gives computeDeposit(money). paySide must be set, and money too
+     * unless paySide is PROMPT or PROMPT_GUARANTEE.
+     */
+    public BigDecimal getPayableAmount() {
+        switch (paySide) {
+            case PROMPT:
+            case PROMPT_GUARANTEE:
+                return BigDecimal.ZERO;
+            case PAY_SIDE_FULL:
+                return money;
+            default:
+                return computeDeposit(money);
+        }
+    }
+
+    /**
+     * Whether the dialog asks the user to pay anything.
+     */
+    public boolean requiresPayment() {
+        return getPayableAmount().signum() > 0;
+    }
+
+    // stripTrailingZeros().toPlainString() drops trailing zeros without using
+    // scientific notation, so 100.00 shows "100" and 37.50 shows "37.5".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount shown, and the base from which the deposit is computed.
+     */
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
 
+    /**
+     * Decides the background, the prompt and which amount is shown and reported as payable.
+     */
     public void setPaySide(String paySide) {
         this.paySide = paySide;
     }
